moveNextChild in WordmlHandler walks its children with a small state machine whose states are bare integers. The cases run 0, 4, 5, 1, 2, 3, and the assignments to elementState and recoveryState use the same raw digits, so a reader has to work out each number's meaning from the code and comments around it. Please make each state readable by its role wherever the method tests or sets one, and have the comments beside those places use the same terms. Behaviour must stay exactly as it is, including the numeric values held in ParseState.

The method loops while nextId is below zero and switches on level.elementState, which carries the position in the child run. The labels are plain digits and they do not appear in numeric order: 0 comes first, then 4 and 5, then 1, 2 and 3. The assignments are digits too, so a line such as level.elementState = 4 says nothing about what the next call will do. The comments explain the digits, but only in the spot where each comment sits, and a reader who meets a 0 further down has to go back and look it up.

The digits are also easy to confuse with other numbers nearby. In the start case, recoveryState = 2 and recoveryIndex = 0 share one line; the 2 is a state, the one the next label handles, while the 0 is an index. Just before the end of the loop, elementIndex = 0 is a count and elementState = 5 is a state. Nothing in the text separates the two meanings, and a slip between them would compile without complaint.

I want six private int constants at the top of the class, one per state, named for what the state does. Zero is the end state, which returns 0 at NOELEMENT and otherwise hands the item to invalidElement. One is the start, and two is the point where recovery resumes. Three enters the run without the child test, four follows a child that was just set up, and five checks a candidate child. Every label and every state assignment then uses a name, and recoveryState takes the resume constant because it holds a state as well.

An enum would be the more modern form, but elementState lives on ParseState and is used here as a number. Changing its type would reach well beyond this class, and mapping an enum to and from ints at each use would add more noise than it removes. Restructuring the loop into ordinary control flow does not suit either, since the state left in level is how the method picks up after a child has been returned. Constants with literal initialisers are valid case labels, and if two of them ever shared a value the switch would stop compiling.

The values have to stay the same. Nothing in these cases ever assigns 1, 2 or 3 to elementState, so the starting value is probably set by the cursor code when it prepares a level, and recoveryState is probably read back there. For the same reason I keep the constants private: other handlers may well number their states differently, and sharing one set would need checking first. The startChild callback in WordmlEventHandler receives an element number, an ElementInfo and the handler, so it is unaffected.

Take a level in state 1 with elementIndex 3 and a current element of kind 2276 that passes the checks. Today recoveryState becomes 2, the child test succeeds, saveCount2 becomes 3, elementIndex becomes 0 and the state becomes 5; the next pass sets the state to 4 and calls setupElement. With the names in place the same numbers are stored in the same order. If the next call then finds an item of another kind, elementIndex goes from 0 to 1, is put back to 3 from saveCount2, and the state becomes 0, both before and after.

Two fall-throughs matter: the state after a child runs on into the check, and the start runs on into the resume case. I keep the order of the labels as it is, so both survive, and the default branch still sends any unknown value to the end state. The comments beside these cases switch to the names, because a comment about state 4 next to a label without a digit would be harder to follow than before. The declarations keep each number next to its name, so any prose that still mentions a number can be resolved there.

A test worth having would pin the stored numbers, not the names. It would drive a level from state 1 through two children and a foreign item, and assert elementState, elementIndex, saveCount2 and recoveryState after each call. A second case would start in state 2 with an element that is not a child and expect elementIndex to come back from saveCount1. Both should hold equally for the present code, which makes them a fair check that only readability moves.

@@ -24,6 +24,15 @@
   implements  Cloneable
   ,CursorState
 {
+  // States of moveNextChild, held in ParseState.elementState. STATE_RESUME is also stored in
+  // recoveryState. Keep the numbers as they are, since code outside this class may use them.
+  private static final int STATE_END = 0;
+  private static final int STATE_START = 1;
+  private static final int STATE_RESUME = 2;
+  private static final int STATE_ENTER_RUN = 3;
+  private static final int STATE_AFTER_CHILD = 4;
+  private static final int STATE_CHECK_CHILD = 5;
+
   /**
    * moveNextChild reads childElementType from this object, so the no-argument constructor yields
    * an instance that cannot walk children.
@@ -216,7 +225,7 @@
   // the children are a repeating sequence of elements of kind 2276
   while (nextId < 0) {
     switch ( level.elementState) {
-    case 0:
+    case STATE_END:
       if (ei != ElementInfo.NOELEMENT) {
           ei = cxt.invalidElement(
           ei
@@ -228,16 +237,16 @@
       }
       return 0;
       
-    // State 4 follows a child that was just set up. It counts that child and then falls into state
-    // 5's checks for the next one.
-    case 4:
+    // STATE_AFTER_CHILD follows a child that was just set up. It counts that child and then falls
+    // into the checks of STATE_CHECK_CHILD for the next one.
+    case STATE_AFTER_CHILD:
       level.elementIndex++;
-    case 5:
+    case STATE_CHECK_CHILD:
       // An item that is not of kind 2276 ends the run. elementIndex goes back to the value saved
-      // in saveCount2, and state 0 either returns 0 at NOELEMENT or reports the item invalid.
+      // in saveCount2, and STATE_END either returns 0 at NOELEMENT or reports the item invalid.
       if (ei.elementKind !=2276) { 
         level.elementIndex = level.saveCount2; 
-        level.elementState = 0; 
+        level.elementState = STATE_END; 
         continue;
       }
       else if (ei == ElementInfo.NOELEMENT) {
@@ -249,7 +258,7 @@
         if (cxt.hasScrubContext()) {
           cxt.getScrubContext().hasInvalidXML = true;
         }
-        level.elementState = 0; continue;
+        level.elementState = STATE_END; continue;
       } 
       else if (ei.elementKind 
       != 2276) { ei = cxt.invalidElement(
@@ -265,33 +274,33 @@
         ,8291
         ,8292
         ); continue; } 
-      level.elementState = 4;
+      level.elementState = STATE_AFTER_CHILD;
       nextId = cxt.setupElement(
       2276
       ,transform.childElementType
       ); 
       continue;
       
-    // States 1 and 2 enter the run only if the current element is a child. Otherwise elementIndex
-    // is restored from saveCount1 and state 0 takes over.
-    case 1:
-      level.recoveryState = 2; level.recoveryIndex = 0; 
-    case 2:
+    // STATE_START and STATE_RESUME enter the run only if the current element is a child. Otherwise
+    // elementIndex is restored from saveCount1 and STATE_END takes over.
+    case STATE_START:
+      level.recoveryState = STATE_RESUME; level.recoveryIndex = 0; 
+    case STATE_RESUME:
       if (isChildElement(cxt,ei)) break;
       level.elementIndex = level.saveCount1;
-      level.elementState = 0;
+      level.elementState = STATE_END;
       continue;
-    case 3:
+    case STATE_ENTER_RUN:
       break;
     default:
-      level.elementState = 0;
+      level.elementState = STATE_END;
       continue;
     }
-    // Entering the run saves elementIndex in saveCount2 and restarts the count at 0. State 5 then
-    // checks the element.
+    // Entering the run saves elementIndex in saveCount2 and restarts the count at 0.
+    // STATE_CHECK_CHILD then checks the element.
     level.saveCount2 = level.elementIndex;
     level.elementIndex = 0;
-    level.elementState = 5;
+    level.elementState = STATE_CHECK_CHILD;
   }
   return nextId;
 }
